The stabilized probe temperature is smoothed with one fixed strength: each new reading counts for 0.85 and the previous result for 0.15. A screen that deals with a jumpier probe cannot ask for steadier values, and one that wants raw readings cannot turn smoothing off. Let whoever starts the monitoring choose how much the previous result counts, rejecting unusable values. Anyone who chooses nothing must get today's behaviour.

The smoothing happens in the scan step, which blends the first value of each new pair with the previous result and keeps the newest second value. The share of the previous result is the literal 0.15f, written twice in that expression, and nothing a caller passes reaches it. monitorBleTemperature takes only its receiver, so every consumer gets the same light smoothing whether its probe is steady or noisy.

I make the share of the previous result an argument, because that is the quantity the formula already works with, and the new reading's share follows as one minus it. Passing both shares would allow pairs that do not add up to one and would scale the temperature itself. Widening the window of four instead would address a different matter: it changes how many smoothed values are judged together and delays the first result, while the values stay as jumpy as before. The object still has to be a one-argument function, so that form stays and delegates with 0.15f, and a two-argument form carries the chain. The extension gets a defaulted parameter, so an ordinary call without arguments still compiles and smooths as it does now.

With a previous result of 20 and a new reading of 22, the present expression gives 0.85 times 22 plus 0.15 times 20, which is 21.7. The default gives the same 21.7. A share of 0.5 gives 21.0, and if the next reading is 22 again, the result moves on to 21.5, where the default reaches 21.955. A share of 0 gives 22, the reading untouched, which serves as the way to turn smoothing off.

The limits need care. At a share of 1 the new reading has no weight, so the first value would be repeated forever and look perfectly stable; above 1 or below 0 the blend leaves the range between the two values. I therefore accept 0 and everything up to but not including 1, and refuse the rest with an IllegalArgumentException. Written as two comparisons, the check also refuses NaN. It runs when the monitoring is requested, not inside the stream, so a wrong constant shows up at the call that holds it. A heavier share also flattens the series that the slope check receives, so a window may probably pass while the smoothed value still trails the probe. That is the price of steadier values, and the comment on the parameter should say so.

The existing comment states the weights 0.85 and 0.15 as fixed, so it has to describe them as the default. Tests should pin down that the default turns 20 followed by 22 into 21.7, that 0.5 gives 21.0, that 0 passes readings through, that the first pair stays unchanged under any accepted share, and that 1, a negative number and NaN are refused.

@@ -20,12 +20,26 @@
 
 private object MonitorBleTempFeedbackFunction : (MeasurementVariable) -> Observable<BlePopUpMeasureEvent<Temperature>> {
 
+    /** Share of the previous result in the smoothing when the caller does not choose one. */
+    const val DEFAULT_PREVIOUS_WEIGHT = 0.15f
+
+    override fun invoke(measurementVariable: MeasurementVariable): Observable<BlePopUpMeasureEvent<Temperature>> =
+        invoke(measurementVariable, DEFAULT_PREVIOUS_WEIGHT)
+
     /**
-     * The scan has no seed, so the first pair passes unchanged. Later firsts weight the new value
-     * 0.85 and the previous result 0.15, so old 20 and new 22 give 21.7. buffer(4, 1) then emits
-     * each run of four consecutive smoothed pairs, starting from the fourth.
+     * The scan has no seed, so the first pair passes unchanged. Later firsts weight the previous
+     * result by previousWeight and the new value by the rest. With the default of 0.15, old 20 and
+     * new 22 give 21.7; with 0.5 they give 21. buffer(4, 1) then emits each run of four
+     * consecutive smoothed pairs, starting from the fourth.
      */
-    override fun invoke(measurementVariable:  MeasurementVariable): Observable<BlePopUpMeasureEvent<Temperature>> {
+    operator fun invoke(
+        measurementVariable: MeasurementVariable,
+        previousWeight: Float
+    ): Observable<BlePopUpMeasureEvent<Temperature>> {
+        // A weight of 1 would repeat the first value forever and always look stable
+        require(previousWeight >= 0f && previousWeight < 1f) {
+            "previousWeight must be at least 0 and below 1, but was $previousWeight"
+        }
         // With no current store or no settings, the chain starts from Observable.empty() and emits
         // no temperature.
         val storeSettings = EntityManager.currentStore()?.storeSettings
@@ -50,7 +64,7 @@
             .map(TempStabilityMapper::invoke)
             // Exponential smoothing of the first value, keeping the newest second value
             .scan ({ old , new ->
-                Pair((1 - 0.15f) * new.first + 0.15f * old.first, new.second)
+                Pair((1 - previousWeight) * new.first + previousWeight * old.first, new.second)
             },)
             .buffer(4 , 1)
             .filter(TempBufferSlope.Companion::invoke)
@@ -67,6 +81,11 @@
 
 /**
  * Stabilized temperatures of the connected probe while the pop-up waits for the reading to settle.
+ *
+ * @param previousWeight share of the previous result in each smoothed value, from 0 (no smoothing)
+ * up to but not including 1. Higher values are steadier but trail the probe for longer.
  */
-internal fun MeasurementVariable.monitorBleTemperature(): Observable<BlePopUpMeasureEvent<Temperature>> =
-    MonitorBleTempFeedbackFunction(this)
+internal fun MeasurementVariable.monitorBleTemperature(
+    previousWeight: Float = MonitorBleTempFeedbackFunction.DEFAULT_PREVIOUS_WEIGHT
+): Observable<BlePopUpMeasureEvent<Temperature>> =
+    MonitorBleTempFeedbackFunction(this, previousWeight)
